When the request for the poster's company or user snapshot fails on the detail page, the failure is dropped. If no earlier snapshot of that poster is held, the poster part of the page has nothing to show, and the screen cannot tell a failure from a request still running. The only way to ask again is to reload the whole item.

The detail view model should let the screen see that the poster's snapshot could not be loaded, and let the user retry that request alone. A failed refresh should not be reported while a snapshot of the same poster is already held.

The detail page loads in stages: the item comes first, and then a follow-up request fetches the company snapshot or, when there is no positive company id, the poster's user snapshot. Both follow-up loaders handle only the success case. The comment on `loadCompanySnapshot` says that failures are dropped silently and that the state keeps the snapshot it already had. That is sensible when there is an earlier snapshot, but when there is none, `companySnapshot` or `userSnapshot` simply stays null.

A null snapshot therefore has two meanings that the screen cannot separate: the request is still running, or it has failed for good. The screen's retry button calls `load()`, which fetches the whole item again. That is more than is needed when the item itself arrived and only the second request was lost. A failed snapshot also sets no error in these loaders, so that button probably does not even appear in this case.

I want one boolean that the screen can observe, and one method that repeats only the follow-up request. The obvious home for the boolean is `DetailUiState`, but that class is shared with the screen, and the view model can offer the signal without changing its shape. So I expose `posterSnapshotFailed` as a separate read-only `StateFlow`, backed by a private mutable one in the same way as `state`. It has to be declared above the init block, because `init` starts `load`, which writes to it. The header comment says that every result flows into one `StateFlow`, so it needs to mention this exception.

One flag is enough for both kinds of poster, because the page follows either the company or the user. `retryPosterSnapshot` takes the current detail, uses the company when its id is positive, and otherwise falls back to the user id. This repeats the choice described in the header comment. I prefer that small repetition to restructuring the follow-up part of `load`, whose requests should stay exactly as they are. The method returns at once unless the flag is set, and it clears the flag before it starts the request. A quick second tap therefore does nothing while the first retry is running.

The flag must not be raised on every failure. Suppose the detail points to company 7 and the state already holds the snapshot for company 7. If the refresh fails, the page still has something correct to show, so the flag stays false. With the same company and a null `companySnapshot`, the present code leaves the state unchanged and gives no sign. The new code sets `posterSnapshotFailed` to true, and a retry calls `loadCompanySnapshot(7)`. Likewise, with a company id of 0 and a user id of 12, a failed request raises the flag when no snapshot of user 12 is held, and a retry calls `loadUserSnapshot(12)`.

Comparing ids, rather than checking only for null, matters for late responses. A failure for a company that the detail no longer points to is ignored. A snapshot of a different poster does not count as something to show for the current one. Two requests for the same poster can also overlap, for instance when the item is reloaded during a retry. If one fails first and the other then succeeds, the success has to clear the flag, so both success paths set it to false after updating the state. If the success comes first, the later failure finds a matching snapshot and leaves the flag alone.

`load` also resets the flag once a fresh detail is in the state, before it starts the follow-up. Without that reset, an old failure could remain visible when the fresh detail has no usable company or user, and a retry would then have nothing to request.

A test should use repositories that can be made to fail. It should pin down that a failure without a matching snapshot raises the flag, that a failure with one does not, and that a successful retry fills the snapshot and clears the flag without requesting the item again. It should also check that a retry sends nothing while the flag is false. Existing callers are unaffected, since the constructor and the existing methods keep their signatures, but the screen still has to observe the flag and offer the retry.

@@ -3,7 +3,8 @@
  * company snapshot are shown first, then a network load replaces them and starts a follow-up load
  * of either the company snapshot or, when there is no positive company id, the poster's user
  * snapshot. Every result flows into one StateFlow of DetailUiState that all methods read and
- * change through copy. The item, company and user favorite toggles each guard with their own
+ * change through copy; only the failure of a poster snapshot is kept in a flow of its own. The
+ * item, company and user favorite toggles each guard with their own
  * loading flag, flip the current boolean and write the new value only after the repository call
  * returns.
  */
@@ -37,6 +38,13 @@
      */
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
+
+    /**
+     * True when the company or user snapshot of the poster could not be loaded and the state holds
+     * no earlier snapshot of that poster. Declared above init, because load writes it.
+     */
+    private val _posterSnapshotFailed = MutableStateFlow(false)
+    val posterSnapshotFailed: StateFlow<Boolean> = _posterSnapshotFailed.asStateFlow()
 
     /**
      * hydrateFromCache must run before load, so that load finds a non-null detail and refreshes
@@ -97,6 +105,8 @@
                             companyFavorited = snapshot != null && snapshot.is_favor > 0,
                         )
                     }
+                    // An earlier failure says nothing about the follow-up load started below.
+                    _posterSnapshotFailed.value = false
                     // loadCompanySnapshot itself ignores ids of zero or below.
                     if (companyId != null) {
                         loadCompanySnapshot(companyId)
@@ -121,7 +131,24 @@
     }
 
     /**
-     * Failures are dropped silently, and the state keeps whatever snapshot it already had.
+     * Repeats only the poster's snapshot request, without reloading the item. Does nothing unless
+     * posterSnapshotFailed is set. As in load, the user is used when there is no positive company id.
+     */
+    fun retryPosterSnapshot() {
+        if (!_posterSnapshotFailed.value) return
+        val detail = _state.value.detail ?: return
+        _posterSnapshotFailed.value = false
+        val companyId = detail.company?.company_id ?: 0
+        if (companyId > 0) {
+            loadCompanySnapshot(companyId)
+        } else {
+            loadUserSnapshot(detail.user?.user_id ?: 0)
+        }
+    }
+
+    /**
+     * On failure the state keeps whatever snapshot it already had, and posterSnapshotFailed is set
+     * only if that is not a snapshot of this company.
      */
     private fun loadCompanySnapshot(companyId: Int) {
         if (companyId <= 0) return
@@ -139,6 +166,15 @@
                                 companyFavorited = snapshot.is_favor > 0,
                             )
                         }
+                        _posterSnapshotFailed.value = false
+                    }
+                }
+                .onFailure {
+                    val current = _state.value
+                    if (current.detail?.company?.company_id == companyId &&
+                        current.companySnapshot?.company_id != companyId
+                    ) {
+                        _posterSnapshotFailed.value = true
                     }
                 }
         }
@@ -156,6 +192,15 @@
                                 userFavorited = snapshot.is_favor > 0,
                             )
                         }
+                        _posterSnapshotFailed.value = false
+                    }
+                }
+                .onFailure {
+                    val current = _state.value
+                    if (current.detail?.user?.user_id == userId &&
+                        current.userSnapshot?.user_id != userId
+                    ) {
+                        _posterSnapshotFailed.value = true
                     }
                 }
         }
